The company leaderboard tab is checked only by its row count and by its fourth row. Nothing confirms that the first page is ranked 1 to 3 by falling steps. Nothing confirms that loading page 2 keeps page 1's rows as they were, or that the empty page 3 leaves the list alone. A regression that reorders, renumbers or replaces rows while paging would pass unnoticed. The test should confirm that a paged list always reads as one ranking: ranks count up from 1 with no gaps, steps never rise down the list, and earlier pages survive later ones.

The test exercises three tabs. The friends and location tabs are pinned exactly: each assertion lists the three expected rows in full, such as "1|Anna Berg|61250 Steps". The company tab, the one that pages, is checked much more loosely. For page 1 the test asserts only that `rows(home, 2).size()` is 3. After the first end-of-list stop it waits for the adapter count to become 4 and checks that `text(row(list, 3))` is "4|Carla Reyes|11500 Steps". After the second stop it waits for `iscroll` to reach 4 and checks that the count is still 4.

That leaves real gaps in the part of the screen most likely to go wrong. Appending a page is where an adapter can clear and refill, renumber from 1, or insert at the wrong end. The present assertions would not catch page 1 being reordered after page 2 arrives, or a page 1 row being swapped out, as long as the fourth row and the count come out right. The same holds for the empty page 3: a count of 4 says nothing about which four rows are shown.

I want one reusable check that says "this list is a proper ranking". Each row's text splits on "|" into three parts. The first part equals its position plus one. The last part ends in " Steps" and holds a number no larger than the row above. The row text format is already fixed by the existing assertions, so parsing it does not assume anything new.

I also need every row, not just the visible children. The file already reads a single row with `text(row(list, 3))`, and that works for an index past page 1. So I build the full list by calling `text(row(list, i))` for every index below `list.getAdapter().getCount()`. This is more dependable than leaning on the base class's `rows(ListView)`, whose coverage of off-screen rows I would have to check. `text` probably returns a `String`, given how it is compared with a string literal. Collecting the rows needs `ArrayList`, and the monotonic check needs a static `assertTrue`, so both imports come in too.

With that in place, the company block changes as follows. Once `list` is obtained, the first page is captured and checked as a ranking. After page 2 arrives, the test asserts that the first three rows equal the captured page and that all four rows form a ranking. After the empty page 3, it asserts the same two things again, so the empty page is shown to leave the first three rows as they were and the four rows still ranked. When the leaderboard is reopened from the drawer, the friends tab is checked as a ranking too. That costs nothing and covers the restart path beyond its first row.

Take the known fourth row as an example. "4|Carla Reyes|11500 Steps" splits into "4", "Carla Reyes" and "11500 Steps". The rank "4" matches index 3 plus one. The step count parses to 11500, which must be no more than the third row's count. Today, if page 2 arrived and the adapter rebuilt page 1 in a different order, the count would still be 4 and row 3 would still be Carla, so the test would pass. With the new check, the captured first page no longer equals the first three rows, and the test fails with both lists in the message. Likewise, if a row were numbered "1" after the first row, the rank assertion would name the offending row text.

As for edge cases, an empty list passes trivially, which is right for the ranking check. The page-1 assertion still pins the size at 3 separately. Ties in steps are allowed because the comparison is "no more than", and the fixture data may contain equal counts. A row without exactly three parts fails with its text as the message instead of throwing an index error. The starting bound is `Long.MAX_VALUE`, so the first row is never rejected for its size.

No existing assertion is loosened or removed. The exact row lists for the friends and location tabs, the size 3, the count 4 and the fourth row text all stay. The new helpers are package-level static like the existing ones and change nothing that other tests could call today.

@@ -7,6 +7,7 @@
 package com.callevex.torvaren.screen.fragment.leaderboardfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,6 +19,7 @@
 import com.torvaren.apps.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,19 +50,55 @@
         // Page 1 of the company tab holds three rows.
         assertEquals(3, rows(home, 2).size());
         ListView list = list(home, 2);
+        // Page 1 is a ranking of its own: ranks 1 to 3, steps never rising.
+        List<String> firstPage = allRows(list);
+        assertRanked(list);
         scrollStops(list);
         // Reaching the end asks for page 2, which brings the fourth user.
         waitFor("page 2", () -> list.getAdapter().getCount() == 4);
         assertEquals("4|Carla Reyes|11500 Steps", text(row(list, 3)));
+        // Page 2 goes on from page 1: the first three rows stay as they were and the ranks carry on.
+        assertEquals(firstPage, allRows(list).subList(0, 3));
+        assertRanked(list);
         scrollStops(list);
         // A second stop at the end asks for page 3, which is empty: the wait is for the tab's
-        // iscroll field to reach 4, and the count stays 4.
+        // iscroll field to reach 4, and the count stays 4 with the same rows in the same order.
         waitFor("the empty page 3", () -> tab(home, 2).iscroll == 4);
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(firstPage, allRows(list).subList(0, 3));
+        assertRanked(list);
 
         // Opening the leaderboard again from the drawer starts over on the friends tab.
         drawerRow(home, R.id.nav_leaderboard);
         assertEquals("1|Anna Berg|61250 Steps", rows(home, 0).get(0));
+        assertRanked(list(home, 0));
+    }
+
+    /** The text of every row the list's adapter holds, read one index at a time. */
+    static List<String> allRows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that every row reads "rank|name|steps Steps", that the ranks count up from 1 with no
+     * gap, and that no row has more steps than the row above it.
+     */
+    static void assertRanked(ListView list) {
+        List<String> texts = allRows(list);
+        long above = Long.MAX_VALUE;
+        for (int i = 0; i < texts.size(); i++) {
+            String[] parts = texts.get(i).split("\\|");
+            assertEquals(texts.get(i), 3, parts.length);
+            assertEquals(texts.get(i), String.valueOf(i + 1), parts[0]);
+            assertTrue(texts.get(i), parts[2].endsWith(" Steps"));
+            long steps = Long.parseLong(parts[2].substring(0, parts[2].length() - " Steps".length()));
+            assertTrue(texts.get(i) + " has more steps than the row above", steps <= above);
+            above = steps;
+        }
     }
 
     /**
